A validation reply that leaves out the domain name wipes the name the session domain already has. On Android, a reply that sends a field as JSON null is misread too: the four-letter text "null" is stored as the device id, token or user, and a null full_user_id or user_password passes for a real value.

Values the reply does not supply should count as not supplied. The session domain name should survive a reply without one, optional nulls should read as empty, and a null in a required field should fail with 10501 and leave the session untouched. Listeners should otherwise receive what they receive today.

The handler reads six values from the reply, writes them to the session user and session domain, and passes them to the listener. Four of them go through optString, the other two through getString. The intent is clear from the comments: the four are optional and the two are required. The trouble is in what the code does with a value that the server does not actually provide.

The first problem is the domain. When domain_name is absent, optString returns an empty string, and that string goes straight into setName on the session domain. Suppose the session domain is called "example.com" and the reply holds only full_user_id "anna@example.com" and user_password "pw1". Under the present lines the session domain name becomes "" after a successful validation. The reply said nothing about the domain, yet the session has lost it, and anything that later needs the name probably finds it blank. With the new condition around setName the name stays "example.com".

The second problem is JSON null. Android's org.json implementation coerces the null marker to text, so optString on a key whose value is null returns "null" rather than the empty fallback. A reply with device_id set to null therefore ends with setKandyDeviceId("null") and the same text in the response. getString does the same there, so full_user_id set to null is accepted as the user id "null". The header says those two fields are required and that 10501 is reported when one is missing, and a null is missing in every useful sense. Other org.json implementations treat null differently, so the new code should not depend on which one is present.

I want one reading rule for each group of values. Optional ones go through a small helper that returns an empty string when isNull is true, and isNull is true for both an absent key and a null value. Device_id null then gives "" instead of "null", and an absent device_id gives "" just as it does now. Required ones go through a second helper that throws a JSONException for a key that is there but null. The existing catch already turns that exception into 10501, so no new failure path is needed. An absent required key still reaches getString, so its message stays whatever getString produces.

I considered keeping the session's old value for every optional field, not only the domain. That would be wrong for the device id, access token and short user name. They describe the user who has just been validated, and the handler overwrites that user's id and password in the same pass. Keeping an earlier token beside a new user id would mix two users in one session, so an empty value is the honest result there. The domain sits on a separate object and does not depend on which user was validated, so leaving it alone is the sensible reading of silence.

I also considered testing whether domainName is empty before calling setName. That would merge two cases: a reply with no domain, and a reply that explicitly sends an empty one. Today an explicit empty string is written to the session, and I have no reason to change that, so the condition asks the reply itself through isNull.

The listener's view needs a decision as well. An absent domain_name gives the listener an empty domain name today, and I keep that, because the response describes the reply and not the session. SignupCoreService passes its own KandyValidationResponseListener to this handler and needs no change. What it can notice is that null optional fields arrive as "" instead of "null", and that a null required field arrives as a failure instead of a success. The response and the session can now differ on the domain, so the header can no longer say that the same values are reported, and a short comment belongs beside setDomainName.

Ordering still matters. All six reads have to stay ahead of the first setter, so that a null user_password cannot leave a half-written user behind. The comment about the session receiving every value or none becomes inaccurate once the domain can be skipped, so it should only promise that a failing reply changes nothing.

A test should start with a named session domain and check four replies: one without domain_name, one with domain_name null, one with a new name, and one with an empty string. It should also check that device_id null gives an empty string in both session and response, and that full_user_id null and user_password null each report 10501 with the session unchanged. The null cases mean most when run against Android's own org.json classes, since another implementation could pass them even with the old reads.

@@ -1,7 +1,8 @@
 /*
- * Applies a validation reply to the session user and domain, then reports the same values to the
- * listener as a ValidationResponse. full_user_id and user_password are required. If either is
- * missing, getString throws before any session write and failure 10501 is reported instead.
+ * Applies a validation reply to the session user and domain, then reports the values of the reply
+ * to the listener as a ValidationResponse. full_user_id and user_password are required. If either
+ * is missing or JSON null, failure 10501 is reported before any session write. A reply that names
+ * no domain leaves the name of the session domain as it is.
  */
 package com.ixroto.kandy.provisioning.handlers;
 
@@ -36,17 +37,17 @@
 
         try
         {
-            // optString yields an empty string for an absent key, so the access token, device id,
-            // user and domain name never fail the call.
-            String accessToken = result.optString("user_access_token");
-            String deviceId = result.optString("device_id");
-            String fullUserId = result.getString("full_user_id");
-            String user = result.optString("user_id");
-            String userPassword = result.getString("user_password");
-            String domainName = result.optString("domain_name");
+            // The access token, device id, user and domain name are optional and read as an empty
+            // string when the reply does not supply them, so they never fail the call.
+            String accessToken = readOptional(result, "user_access_token");
+            String deviceId = readOptional(result, "device_id");
+            String fullUserId = readRequired(result, "full_user_id");
+            String user = readOptional(result, "user_id");
+            String userPassword = readRequired(result, "user_password");
+            String domainName = readOptional(result, "domain_name");
 
-            // All reads finish before this point, so the session is either updated with every
-            // value or not at all.
+            // All reads finish before this point, so a reply that fails leaves the session
+            // untouched.
             KandyUser kandyUser = KandyCore.getInstance().getSessionManager().getUser();
             kandyUser.setKandyDeviceId(deviceId);
             kandyUser.setAccessToken(accessToken);
@@ -54,7 +55,11 @@
             kandyUser.setUser(user);
             kandyUser.setPassword(userPassword);
 
-            KandyCore.getInstance().getSessionManager().getDomain().setName(domainName);
+            // The domain does not belong to the validated user, so a reply that names none must
+            // not blank the name the session already has.
+            if (!result.isNull("domain_name")) {
+                KandyCore.getInstance().getSessionManager().getDomain().setName(domainName);
+            }
 
             // The device id and access token go into the response as well as into the session
             // copy.
@@ -64,6 +69,7 @@
             validationResponse.setFullUserId(fullUserId);
             validationResponse.setUser(user);
             validationResponse.setPassword(userPassword);
+            // Empty when the reply names no domain, even if the session keeps a name.
             validationResponse.setDomainName(domainName);
 
             ((KandyValidationResponseListener) listener).onRequestSuccess(validationResponse);
@@ -73,4 +79,25 @@
             notifyFailure(10501, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Reads a value the reply may leave out. An absent key and a JSON null both give an empty
+     * string. On Android, optString alone would turn a JSON null into the text "null".
+     */
+    private static String readOptional(JSONObject result, String key)
+    {
+        return result.isNull(key) ? "" : result.optString(key);
+    }
+
+    /**
+     * Reads a value the reply must supply. A JSON null fails just as an absent key does.
+     */
+    private static String readRequired(JSONObject result, String key) throws JSONException
+    {
+        // An absent key is left to getString, which reports it with its own message.
+        if (result.has(key) && result.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return result.getString(key);
+    }
 }
